The key translation in MainCanvas is written entirely in bare numbers. The switch returns -1 to -7, 42 and 35, the digit keys add a literal 48, and both key handlers test the result against 0 to mean "not a game key". To follow it, a reader has to know MIDP's key codes and ASCII by heart. The switch and the "not handled" checks only agree because they happen to use the same literal.

The mapping should read as the MIDP codes it stands for, and "no game key" should be stated once. Every code that reaches keyPressed and keyReleased must stay exactly as it is today.

Today getMidpKey turns an Android key code into a MIDP key code using raw integers only. The four D-pad directions return -1, -2, -3 and -4. Centre and Enter both return -5, and the two soft keys return -6 and -7. Star returns 42 and pound returns 35. The digit range returns keyCode - KeyEvent.KEYCODE_0 + 48, and everything else returns 0. onKeyDown and onKeyUp then compare the result with 0 to decide whether to pass the event to super or consume it. A comment in Chinese above the method says that 0 means the key is not for the game. A second comment inside the method explains that 48 is the character '0' and that 42 and 35 are '*' and '#'.

That second comment exists only because the code cannot speak for itself. The numbers are the actual MIDP key codes a J2ME game expects: the negative values are the usual handset codes for the directions, fire and soft keys, and the positive ones are character codes. Nothing in the lines says so. The "not handled" value 0 is written three times, once in the method and once in each handler. Those three literals have to agree, and nothing ties them together.

I want named constants for these codes and the translation written in terms of them. The direction keys get KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT, and the centre/enter key gets KEY_FIRE. The soft keys get KEY_SOFT_LEFT and KEY_SOFT_RIGHT. The character keys get KEY_NUM0, KEY_STAR and KEY_POUND, and the "no game key" result gets KEY_NONE.

For the character keys I write the values as char literals, '0', '*' and '#', instead of 48, 42 and 35. That states directly that these MIDP codes are character codes, which is exactly what the inline comment was there to explain. Both forms are compile-time constants with identical int values, so nothing downstream can tell the difference.

The digit branch becomes KEY_NUM0 + (keyCode - KeyEvent.KEYCODE_0). Reordering the sum and bracketing the offset makes it read as "'0' plus how far past KEYCODE_0 this key is". The range test in front of it, keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9, stays as it is.

Take KEYCODE_5, which sits five past KEYCODE_0. Under the present lines it gives 5 + 48 = 53. Under the new lines it gives '0' + 5, which is also 53, the character '5'. KEYCODE_DPAD_CENTER returns -5 today and KEY_FIRE, still -5, afterwards. A key outside every case, such as the volume keys, returns 0 today and KEY_NONE, also 0, afterwards. Both handlers still send such a key to super.onKeyDown or super.onKeyUp, so the system keeps handling it.

I considered making the constants public or protected, so that GameCanvas could compare the codes it receives in keyPressed against the same names. I am keeping them private. GameCanvas extends this class, and it probably already has its own key handling with its own names. If it declares anything called KEY_UP or similar, that declaration would hide an inherited field with the same name. It could also make an unqualified reference ambiguous and stop the subclass from compiling. LayerTest builds an anonymous subclass as well.

Private constants cannot leak into any subclass's name space. This change is about making this file's translation readable, not about giving subclasses a new API, so private is the right scope. If subclasses later want shared names, that is a separate decision.

An enum or a lookup table would be another way to remove the magic numbers. Both would be more machinery than a dozen constants. They would also change the int-valued contract of keyPressed(int) and keyReleased(int) that subclasses override, and a table would lose the readable switch. The existing switch on KeyEvent codes is already the clearest shape for the mapping. Only its right-hand sides need names, so I keep the switch and change what each case returns.

Several comments have to follow. The Chinese comment above getMidpKey should refer to KEY_NONE instead of 0. The inline comment about digits should describe KEYCODE_5 as giving KEY_NUM0 + 5, which is '5' (53), and star and pound as KEY_STAR and KEY_POUND, keeping the numeric values so the concrete codes are still visible. The class header says hardware keys are translated to MIDP codes, so I point it at the new constants. A short comment on the constant block records where the values come from: the usual MIDP handset values for directions and fire, the common -6 and -7 for the soft keys, and character codes for digits, star and pound.

The rest of the key path does not change. The getRepeatCount() == 0 guard in onKeyDown still reports only the first press and consumes auto-repeats. onKeyUp still reports every release of a game key. Both still return true for game keys. The touch path, the frame loop, SetBuf, onDraw and the size tracking in ScreenW and ScreenH are not touched.

A test should pin down the translation values, since they are the only thing that could drift. It should send KeyEvents for each D-pad direction, centre, Enter, both soft keys, star, pound, KEYCODE_0 and KEYCODE_9 through onKeyDown. It should check that keyPressed receives -1 through -7, 42, 35, 48 and 57 respectively. It should also check that an unmapped key never reaches keyPressed and that onKeyDown then returns whatever the base View returns. A second down event with a repeat count above zero should still be consumed without calling keyPressed.

@@ -3,8 +3,8 @@
  * started when the window becomes visible and removed when it is hidden. Each tick calls
  * paint(null): the subclass renders into its own bitmap and hands it over with SetBuf, which
  * invalidates the view so onDraw stretches that bitmap over the whole view. Hardware keys are
- * translated to MIDP codes before reaching keyPressed and keyReleased. ScreenW and ScreenH are
- * static and track the last view size.
+ * translated to MIDP codes (the KEY_ constants below) before reaching keyPressed and keyReleased.
+ * ScreenW and ScreenH are static and track the last view size.
  */
 package android.api.lcdui;
 
@@ -22,6 +22,21 @@
 public abstract class MainCanvas extends View {
 	public static int ScreenW;
 	public static int ScreenH;
+
+	// MIDP key codes handed to keyPressed and keyReleased. The direction and fire keys use the
+	// usual MIDP handset values, the soft keys the common -6 and -7, and the digit, star and pound
+	// keys are their own character codes.
+	private static final int KEY_NONE = 0;
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+	private static final int KEY_NUM0 = '0';
+	private static final int KEY_STAR = '*';
+	private static final int KEY_POUND = '#';
 
 	private Bitmap mBuf;
 	private Rect mDst = new Rect();
@@ -86,41 +101,41 @@
 		return OnTouchEvent(event);
 	}
 
-	// Android 键值转 MIDP 键值, 0 表示不归游戏处理
+	// Android 键值转 MIDP 键值, KEY_NONE 表示不归游戏处理
 	private static int getMidpKey(int keyCode) {
-		// Digit keys map to their character codes, so KEYCODE_5 gives 5 + 48 = 53 ('5'), and star
-		// and pound give '*' (42) and '#' (35).
+		// Digit keys map to their character codes, so KEYCODE_5 gives KEY_NUM0 + 5, which is '5'
+		// (53), and star and pound give KEY_STAR ('*', 42) and KEY_POUND ('#', 35).
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			return -1;
+			return KEY_UP;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return -2;
+			return KEY_DOWN;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return -3;
+			return KEY_LEFT;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return -4;
+			return KEY_RIGHT;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			return -5;
+			return KEY_FIRE;
 		case KeyEvent.KEYCODE_SOFT_LEFT:
-			return -6;
+			return KEY_SOFT_LEFT;
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
-			return -7;
+			return KEY_SOFT_RIGHT;
 		case KeyEvent.KEYCODE_STAR:
-			return 42;
+			return KEY_STAR;
 		case KeyEvent.KEYCODE_POUND:
-			return 35;
+			return KEY_POUND;
 		}
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-			return keyCode - KeyEvent.KEYCODE_0 + 48;
+			return KEY_NUM0 + (keyCode - KeyEvent.KEYCODE_0);
 		}
-		return 0;
+		return KEY_NONE;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int key = getMidpKey(keyCode);
-		if (key == 0) {
+		if (key == KEY_NONE) {
 			return super.onKeyDown(keyCode, event);
 		}
 		// Only the first down event of a held key is reported; auto-repeats are still consumed so
@@ -134,7 +149,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int key = getMidpKey(keyCode);
-		if (key == 0) {
+		if (key == KEY_NONE) {
 			return super.onKeyUp(keyCode, event);
 		}
 		keyReleased(key);
